The notification feed always comes back with everything the user has already seen listed under the divider. Let a caller ask for only the entries that are still unseen, so a long history does not bury what is new. Callers that do not ask must get the same list as today.

Today `refresh` loads the feed, sorts it newest first and passes all of it to `toRows` with `lastReadTime`. `toRows` compares each entry's time with `readTime`, and at the first entry no newer than that it puts in a divider, provided some row already precedes it. The seen entries still become rows, so a screen that wants only the news has to find the divider and cut the list itself. When everything has been seen there is no divider at all, which makes that cut easy to get wrong.

I put the choice in `toRows`, as a flag that is off by default, and let `refresh` pass it through. Filtering the feed inside `refresh` would also work, but it would repeat the `item.time <= readTime` test in a second place, and the two could drift apart. In the loop the test already exists as `old`, and because the feed arrives newest first, the first seen entry means the rest are seen too, so the loop can simply stop there, before the divider is considered. `mNewestTime` is still taken from the whole feed, so the time recorded there does not depend on which view was requested.

With entries at times 40, 30, 20 and 10 that do not fold together, and a read time of 25, the present code gives 40, 30, a divider, 20, 10. With the flag on, the result is 40, 30 and no divider. With a read time of 40 the present code gives all four without a divider, and the flag gives an empty list. An entry whose time equals the read time counts as seen in both modes.

`refresh()` and `toRows(feed, readTime = 25)` are called without a third choice, and the defaults keep those calls compiling with the same rows. `toRows` is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. A test should pin down the mixed feed, the fully seen feed, the equal-time boundary and the unchanged default.

@@ -49,11 +49,14 @@
         get() = readTimeFile.takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull() ?: 0L
         private set(value) = readTimeFile.writeText(value.toString())
 
-    /** Loads the feed from the server and makes the list's rows from it. */
-    suspend fun refresh(): List<Notification> = withContext(mCoroutineDispatcher) {
+    /**
+     * Loads the feed from the server and makes the list's rows from it. With unreadOnly the entries
+     * already seen are left out, and the divider with them.
+     */
+    suspend fun refresh(unreadOnly: Boolean = false): List<Notification> = withContext(mCoroutineDispatcher) {
         val feed = mNotificationRepositoryNet.loadNotifications().awaitFirst().sortedByDescending { it.time }
         mNewestTime = feed.firstOrNull()?.time ?: 0L
-        val rows = toRows(feed, lastReadTime)
+        val rows = toRows(feed, lastReadTime, unreadOnly)
         mNotificationList.value = rows
         rows
     }
@@ -78,13 +81,18 @@
         /**
          * Folds each groupable entry into the newest row of the same type and file, and puts a
          * divider before the first entry no newer than readTime (none when all are older or none is).
+         * With unreadOnly the rows end before that entry, without a divider. The feed has to be
+         * sorted newest first.
          */
         @JvmStatic
-        fun toRows(feed: List<Notification>, readTime: Long): List<Notification> {
+        @JvmOverloads
+        fun toRows(feed: List<Notification>, readTime: Long, unreadOnly: Boolean = false): List<Notification> {
             val rows = ArrayList<Notification>()
             var dividerAdded = false
             for (item in feed) {
                 val old = item.time <= readTime
+                // Newest first: everything after the first seen entry was seen as well.
+                if (old && unreadOnly) break
                 if (old && !dividerAdded) {
                     if (rows.isNotEmpty()) rows.add(Notification())
                     dividerAdded = true
